Saving logcat to a file can be started but never stopped. Once debug saving begins, the logcat process and its copy thread run until logcat dies on its own, and the app has no way to end the capture or close the file. Each extra call also starts another logcat process and thread. Two calls within the same second even open the same file name and overwrite each other.

Only one capture should run at a time. The app should be able to end it on request with `stopSaveLogToFile`, and to ask whether a capture is running. Once ended, a new capture should be able to start.

Today `saveLogToFile` checks `AppConfig.isDebug` and runs `Runtime.getRuntime().exec("logcat")`. It takes the process input stream and starts an anonymous thread that copies the stream into a file named from `getCurrentTime("yyyy-MM-dd HH-mm-ss")`. The thread's `finally` closes the file and calls `logcatProcess.destroy()`. The process lives only in a local variable, and nothing outside the thread holds it. Because logcat without `-d` keeps streaming, the comment says the thread runs until the process ends or the stream fails. No caller can make either happen, so a capture lasts as long as the app process, or until logcat exits by itself.

The same design allows captures to pile up. The javadoc says each call starts its own process and thread. Say a screen calls `saveLogToFile` once on entry and a user opens it twice within one second. Both threads build the same path under `BDT-Logcat`, with the same second-level timestamp. Both open a `FileOutputStream` on it, and their writes clobber each other while two logcat processes run. With the change, the second call sees a capture already recorded, logs "logMsg: logcat capture already running" when `AppConfig.isLogDebug` is set, and returns. One process and one file remain.

The root cause is that the running process is not remembered anywhere. I want one static field holding the logcat `Process` of the running capture, or null when none runs. With that field, starting, stopping and asking all need the same piece of state. I guard it with the class lock rather than making it volatile, because start has to check and set the field as one step. `saveLogToFile` becomes `static synchronized`. That changes nothing for existing callers: they call it with no arguments and get no result.

The code itself points at a second option: keep the `Thread` and interrupt it to stop. That does not work here. `InputStream.read` on a process pipe does not respond to interrupts, so the thread would stay blocked until logcat wrote more. The `finally` already relies on destroying the process to end logcat. Destroying it from outside also ends the process, and that probably closes the pipe, so the blocked `read` either returns -1 or throws. Either way control reaches the existing `finally`, which closes the file. So `stopSaveLogToFile` takes the recorded process, clears the field, and calls `destroy()` on it. The thread still does its own cleanup, and its second `destroy()` on a dead process is harmless.

The order in `saveLogToFile` matters. I record the process after `exec` and `getInputStream` succeed and before the thread starts. If I recorded it after `start()`, a logcat that died at once could let the thread run its `finally` before the field was set. The thread's `clearCapture` would still have to wait for the class lock until `saveLogToFile` returned, so it would find the field set and clear it. If `exec` throws, the field is never touched. The existing catch still logs "open logcat process failed", and a later call can try again.

When the thread ends for any reason, its `finally` clears the field, but only if the field still holds that thread's own process. That compare-and-clear is needed for this order: capture A runs, the app stops it, the app starts capture B, and only then does A's thread reach its `finally`. An unconditional clear there would wipe out B's record, and B could then never be stopped. A small private synchronized helper does the comparison under the lock.

A related detail is the "read logcat process failed" message. When a stop breaks the read with an exception, logging it as a failure would be misleading, since it is the ordinary end of a requested stop. The catch therefore logs only if the field still holds this thread's process. `stopSaveLogToFile` clears the field before it destroys anything, so a stopped capture is quiet. A capture whose logcat dies on its own still logs the message as today. If the broken read simply returns -1 instead, the loop ends normally and nothing is logged in either case.

`stopSaveLogToFile` does not look at `AppConfig.isDebug`. If the app clears the flag while a capture runs, it should still be able to end that capture. The early return in `saveLogToFile` is only about starting. I also add a public synchronized query returning whether the field is non-null. A screen can use it to show or toggle capture state without keeping its own flag, which could drift when logcat dies by itself.

Some things stay as they are. The folder is still created with `mkdir`, the file name pattern and its location are unchanged, and chunks are still flushed one by one. The two `logMsg` overloads and `getCurrentTime` are untouched, so every existing `LogcatUtil.logMsg(...)` call keeps its output, tag and "logMsg: " prefix. The new "already running" notice goes through the one-argument `logMsg`, so it is silent when `isLogDebug` is off, like the other messages in this file.

Three comments become false and need mending. The header comment at the top says the copy runs on a new thread that owns the process and its stream for as long as they last. That should now say one capture runs at a time and can be ended. The javadoc of `saveLogToFile` says each call starts its own process. The comment above `exec` should name the stop as a third way the thread ends. The comment on the final `destroy()` stays true. I add a short note after it on why the field is cleared there.

There are some threading edges to check. `stopSaveLogToFile` holds the class lock only while it swaps the field and calls `destroy()`. It never waits for the copy thread, so it cannot deadlock with that thread's later `clearCapture`. `saveLogToFile` also only starts the thread and returns. `logcatProcess` is declared without an initializer and assigned once, so it stays effectively final and the anonymous class may keep using it.

A test should pin down several things. Two back-to-back `saveLogToFile` calls with `isDebug` set leave `isSavingLogToFile()` true and start one process only. `stopSaveLogToFile()` makes the query false straight away, and the thread soon closes the file without logging a read failure. A second `stopSaveLogToFile()` is a no-op. A fresh `saveLogToFile` after a stop starts a new capture, even when the old thread has not finished yet. With `isDebug` cleared, `saveLogToFile` still does nothing, while stopping an already running capture still works.

@@ -1,9 +1,10 @@
 /*
  * Writes debug messages to logcat when AppConfig.isLogDebug is set. When AppConfig.isDebug is set,
  * it also copies the output of a logcat process into a timestamped file under the external storage
- * root. The copy runs on a new background thread that owns the process and its stream for as long
- * as they last. The two flags are checked separately, so messages can be logged without being
- * saved, or saved without being logged here.
+ * root. The copy runs on a background thread that owns the stream for as long as it lasts. Only
+ * one capture runs at a time, and it can be ended on request, which closes its file. The two flags
+ * are checked separately, so messages can be logged without being saved, or saved without being
+ * logged here.
  */
 package com.mobie.lib_tool.util;
 
@@ -30,6 +31,11 @@
      */
     private static final String TAG = "LogUtil";
 
+    /**
+     * The logcat process of the running capture, or null when none runs. Guarded by the class lock.
+     */
+    private static Process sLogcatProcess;
+
     public static void logMsg(String msg) {
         if(AppConfig.isLogDebug)
             Log.i(TAG,"logMsg: " + msg);
@@ -42,19 +48,26 @@
 
 
     /**
-     * Each call starts its own logcat process and copy thread and writes a file named to the
-     * second. The folder is made with mkdir, which creates only the last path level.
+     * Starts a logcat process and copy thread that write a file named to the second, unless a
+     * capture started here is still running, in which case the call does nothing. The folder is
+     * made with mkdir, which creates only the last path level.
      */
-    public static void saveLogToFile() {
+    public static synchronized void saveLogToFile() {
         if(!AppConfig.isDebug)
             return;
+        if (sLogcatProcess != null) {
+            logMsg("logcat capture already running");
+            return;
+        }
         final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
             Process logcatProcess;
             // logcat without -d keeps streaming, so the copy thread below runs until the process
-            // ends or the stream fails, and then ends the process.
+            // ends, the stream fails or stopSaveLogToFile ends it, and then ends the process.
             logcatProcess = Runtime.getRuntime().exec("logcat");
             final InputStream logInStream = logcatProcess.getInputStream();
+            // Recorded before the thread starts, so the thread can always clear it when it ends
+            sLogcatProcess = logcatProcess;
             new Thread() {
                 public void run() {
                     final String LOG_PATH_DIR = sdcardPath + File.separator +  "BDT"  + "-Logcat";//log日志存放路径
@@ -77,7 +90,9 @@
                             logOutStream.flush();
                         }
                     } catch (Exception error) {
-                        logMsg("read logcat process failed. message: " + error.getMessage());
+                        // A read broken by stopSaveLogToFile is an ordinary end, not a failure
+                        if (isCurrentCapture(logcatProcess))
+                            logMsg("read logcat process failed. message: " + error.getMessage());
                     } finally {
                         if (logOutStream != null) {
                             try {
@@ -88,12 +103,42 @@
                         }
                         // Ends logcat, which would otherwise stream on, and closes its output
                         logcatProcess.destroy();
+                        // Lets a later saveLogToFile start a new capture
+                        clearCapture(logcatProcess);
                     }
                 }
             }.start();
         } catch (Exception error) {
             logMsg("open logcat process failed. message: " + error.getMessage());
         }
+    }
+
+    /**
+     * Ends the capture started by saveLogToFile, if one is running. Ending the logcat process
+     * closes its stream, so the copy thread stops reading, closes the file and ends. This works
+     * whatever AppConfig.isDebug says, so a capture can still be ended after the flag is cleared.
+     */
+    public static synchronized void stopSaveLogToFile() {
+        Process process = sLogcatProcess;
+        sLogcatProcess = null;
+        if (process != null)
+            process.destroy();
+    }
+
+    /**
+     * Tells whether a capture started by saveLogToFile is still running.
+     */
+    public static synchronized boolean isSavingLogToFile() {
+        return sLogcatProcess != null;
+    }
+
+    private static synchronized boolean isCurrentCapture(Process process) {
+        return sLogcatProcess == process;
+    }
+
+    private static synchronized void clearCapture(Process process) {
+        if (sLogcatProcess == process)
+            sLogcatProcess = null;
     }
 
     /**
